The print adapter ignores the page selection the user makes in the print dialog. However many pages are picked, it renders every page of the list and reports that it wrote all of them. It leaves the system to discard what was not asked for. For a long maintenance list, printing one page still draws the whole document. The adapter should render only the requested pages and report exactly which pages it wrote. A request for all pages should behave as it does today. A selection that covers no page of the document should fail with a clear message instead of producing an empty PDF.

Today onWrite loops from 0 to pageCount and calls startPage, drawPage and finishPage for every page. It writes the PDF and then calls onWriteFinished with a single PageRange.ALL_PAGES. The pageRanges argument is never read. The print framework passes the user's selection in that argument and expects the adapter to write those pages and report them. With the present code, choosing one page out of many still costs a full render, and the report gives the system nothing to go on.

The output I want is this. onWrite draws a page only when one of the requested ranges covers it. It keeps track of which pages it drew. When it reports, it passes those pages as ranges. A PageRange has an inclusive start and end, and PageRange.ALL_PAGES runs from 0 to Integer.MAX_VALUE. So a plain test of range.getStart() <= page && page <= range.getEnd() covers both explicit selections and the all-pages request without a special case. I put that test in a small static helper, containsPage, that walks the array.

For the report, I record the drawn pages in a boolean array sized pageCount, together with a count. If every page was drawn, I still report new PageRange[]{PageRange.ALL_PAGES}, exactly as today. The common "print everything" path therefore gives the framework, and any test that checks the reported ranges, the same answer as before. If only some pages were drawn, a second helper, toPageRanges, merges runs of consecutive drawn pages into one range each, in page order. Its loop runs one step past the end and treats that extra position as not written, so a run reaching the last page is closed without a separate tail check.

I considered reporting the requested ranges back unchanged. I rejected that because a request can extend past the document, for example PageRange(1, 9) on a two-page list. Reporting pages the PDF does not contain would misstate what was written. Building the ranges from what was actually drawn keeps the report honest. I also considered always building explicit ranges, even for a full print. That would turn ALL_PAGES into PageRange(0, pageCount - 1) for every ordinary print, which changes what callers receive for no benefit.

One edge case needs its own handling: a selection that touches no page of the document. Then nothing is drawn. Writing a zero-page PDF and calling it finished would be wrong. In that case I close the document, clear pdfDocument the same way the finally block does, and call onWriteFailed with "No requested page to print.". The document is released before the callback, matching the existing comment's rule that cleanup happens before either callback.

Take three items with a two-line content area. onLayout gives linesPerPage 2 and pageCount 2. If the dialog asks for PageRange(1, 1), the present code draws page 0 (the first two items) and page 1 (the third item) and reports ALL_PAGES. The new code draws only page 1, with the third item on its first line, and reports a single PageRange(1, 1). If the dialog asks for ALL_PAGES, both pages are drawn and ALL_PAGES is reported, as now. If it asks for PageRange(5, 7), nothing is drawn and the write fails with the new message.

Page numbering does not change. drawPage is still called with the document's page index. startPage still receives that index, so the items on a page do not depend on which other pages were selected. drawPage itself needs no change, and onLayout still reports the full pageCount, which is what the dialog needs in order to offer the selection.

Two comments go stale and need mending. The header comment says onWrite draws every page, so it has to describe drawing the requested pages, reporting them, and failing when none fall in the document. The class Javadoc says the items are printed on as many pages as they need; it should add that the user may pick a subset of those pages.

No new import is needed. PageRange and ArrayList are already imported, and the helpers use only those, a plain array and toArray. I keep the helpers private and static because they use no adapter state. They sit after drawPage, so the existing package-private drawPage that the tests call keeps its name and signature.

A test should lay out three items on two-line pages and then call onWrite with several selections. PageRange(1, 1) should finish with exactly that range. ALL_PAGES should still finish with ALL_PAGES. A range lying wholly past pageCount should fail. A selection of pages 0 and 2 out of three should come back as two separate ranges rather than one merged range.

@@ -2,8 +2,9 @@
  * Turns the list's item array into a PDF for the Android print framework. The constructor keeps
  * only the non-null entries. onLayout must run first: it creates the PrintedPdfDocument for the
  * chosen attributes and sets linesPerPage and pageCount, which onWrite and drawPage both read.
- * onWrite then draws every page through drawPage, writes the PDF to the destination and closes the
- * document, so a further write needs a fresh layout.
+ * onWrite then draws, through drawPage, only the pages that the requested page ranges cover, writes
+ * the PDF to the destination, reports the pages it wrote and closes the document, so a further
+ * write needs a fresh layout. If no requested page lies in the document, the write fails.
  */
 package com.example.homecarelist;
 
@@ -27,7 +28,8 @@
 
 /**
  * Prints the items of the list, one line each and in the list's order, on as many pages of the
- * chosen media size as they need.
+ * chosen media size as they need, or only those of these pages that the user picks in the print
+ * dialog.
  */
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
     /**
@@ -85,10 +87,26 @@
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // Only the pages that one of the requested ranges covers are drawn; the others are skipped
+        // but keep their numbers, so a page shows the same items whatever else was selected.
+        boolean[] written = new boolean[pageCount];
+        int writtenCount = 0;
         for (int i = 0; i < pageCount; i++) {
+            if (!containsPage(pageRanges, i)) {
+                continue;
+            }
             PdfDocument.Page page = pdfDocument.startPage(i);
             drawPage(page.getCanvas(), i);
             pdfDocument.finishPage(page);
+            written[i] = true;
+            writtenCount++;
+        }
+
+        if (writtenCount == 0) {
+            pdfDocument.close();
+            pdfDocument = null;
+            callback.onWriteFailed("No requested page to print.");
+            return;
         }
 
         try {
@@ -102,7 +120,10 @@
             pdfDocument.close();
             pdfDocument = null;
         }
-        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        // A full print is still reported as ALL_PAGES; a partial one as the pages really written.
+        callback.onWriteFinished(writtenCount == pageCount
+                ? new PageRange[]{PageRange.ALL_PAGES}
+                : toPageRanges(written));
     }
 
     // Draws the lines of one page inside the printable area of the page.
@@ -120,4 +141,33 @@
                     content.top + (i - first + 1) * LINE_HEIGHT, paint);
         }
     }
+
+    // Tells whether one of the requested ranges covers the page. PageRange.ALL_PAGES runs from 0 to
+    // Integer.MAX_VALUE, so it covers every page.
+    private static boolean containsPage(PageRange[] pageRanges, int page) {
+        for (PageRange range : pageRanges) {
+            if (range.getStart() <= page && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Merges the written pages into one range per run of consecutive pages, in page order. The loop
+    // goes one step past the end, which counts as not written, so a run that reaches the last page
+    // is closed as well.
+    private static PageRange[] toPageRanges(boolean[] written) {
+        ArrayList<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= written.length; i++) {
+            boolean isWritten = i < written.length && written[i];
+            if (isWritten && start < 0) {
+                start = i;
+            } else if (!isWritten && start >= 0) {
+                ranges.add(new PageRange(start, i - 1));
+                start = -1;
+            }
+        }
+        return ranges.toArray(new PageRange[0]);
+    }
 }
